The manual always starts over when its activity is recreated, for example after a theme or locale change, a window resize in multi-window mode, or the process being reclaimed while the app is in the background. The reader's selected category falls back to the first one, the topic they were reading disappears, and the text pane jumps back to the layout's placeholder. It should come back exactly as it was: same category highlighted, same topic list, same topic focused and shown, at the same scroll offset, or still blank if a category switch had cleared it.

The activity keeps all of its navigation state in three places: currentCategory, currentTopic, and the text and scroll position of the content pane. None of it is written to the instance state bundle. onCreate receives savedInstanceState, passes it to super, and then ignores it. initViews always calls addMainCategories, which unconditionally picks mainIds.get(0) and gives only that button the selected background. loadSubItems(currentCategory) then fills the topic row for that first category, and no topic is shown.

Because of this, any recreation resets the manual. Landscape is forced, so rotation is not the usual cause, but configuration changes and process death still rebuild the activity. The manual is a reading screen with thirteen categories and up to fourteen topics per category. Losing your place means tapping back through two rows of buttons and scrolling down through the text again.

Here is a concrete case. The reader selects the shortcut category, opens its second topic, and scrolls the text down by 300 pixels. Today a recreation shows the detail category highlighted, the seven detail topic buttons, no focused topic, and whatever text the layout defines. After the change, the same recreation shows shortcut highlighted, its two topic buttons, manual_shortcut_topic_2 focused, the content of manual_shortcut_text_2 in the pane, and the pane scrolled to 300.

I save four values in onSaveInstanceState: currentCategory, currentTopic, the content ScrollView's getScrollY, and one flag. The flag says the pane is blank with no topic shown, meaning currentTopic is 0 and contentView.length() is 0. The flag exists because of how onClick handles a category switch. It calls setText("") on the pane and resets the topic through loadSubItems. Just after a switch, the pane is therefore empty, not the layout's placeholder. A TextView probably does not keep its text across recreation unless freezesText is set, so without the flag a restored state of "category chosen, nothing read yet" would wrongly show the placeholder again. I cannot infer the blank state from the category alone. A reader who switches away from detail and then back also sees a blank pane while detail is selected, which is the same category the startup path uses.

For restoring, the category has to be known before any buttons exist. The selected background is applied while the buttons are built, and loadSubItems reads currentCategory straight away. So the cleanest place is inside addMainCategories. I add an overload that takes a preferred category id and selects it if mainIds contains it, or the first entry otherwise. The existing no-argument addMainCategories stays public and final and simply delegates with 0. Since 0 is never a category, anything that calls the old form gets exactly the old behaviour. The loop now builds every button and highlights the one whose id equals currentCategory. With preferred id 0 that is still only the first button, and the other buttons keep their item layout's background just as before.

I considered letting addMainCategories run unchanged and then simulating a click on the saved category through onClick. That would give the first button the selected background, then reset it with setDefaultBackground, clear the pane, remove the detail topic buttons and rebuild them. It produces a different first-button background from a clean start, because today non-selected buttons keep their layout background until they are deselected once. It also does throwaway work. Choosing the category up front avoids both problems.

The topic and text are restored after contentView has been found and configured, because showContent writes into contentView. A small private restoreContent method does this, and initViews calls it at the very end, only when a saved bundle exists. It accepts the saved topic only if it is non-zero and contained in sections.getSubIds(currentCategory). That check matters because showContent calls setFocusBackground on findViewById(id) without a null check. A topic id that has no button in the current row would crash the activity. Checking against the list that loadSubItems just used guarantees that the button exists. It also covers the case where the saved category was rejected and the fallback category's list does not hold the saved topic.

Scroll restoration needs care. showContent ends with scrollView.scrollTo(0, 0). At that point in onCreate the new text also has no measured height yet, so scrolling to 300 immediately would probably be clamped or ignored. The ScrollView's own saved position probably cannot be relied on either, since showContent deliberately resets it. I therefore post the scrollTo(0, scrollY) through scrollView.post with an anonymous Runnable. Posts on a view that is not yet attached are queued and probably run after the first layout pass. The file uses anonymous classes elsewhere, so I avoid a lambda to stay in its style.

If the saved topic is rejected or was 0, restoreContent checks the blank flag. When the flag is set it clears the pane with setText(""), matching what the reader last saw. When it is not set the pane keeps the layout text, which is also what a fresh start shows. The saved scroll offset is ignored in that branch, because the layout placeholder was never the thing being scrolled in a state worth restoring.

Edge cases. An empty mainIds list still adds no buttons and leaves currentCategory at 0, because the overload keeps the isEmpty guard. A saved currentCategory of 0 can only come from that empty case, and it falls back harmlessly. Resource ids are stable within one installed build, and a bundle from another build would be dropped by the system in practice. Even if an old id did arrive, the contains checks reject anything that is not a live category or a topic of the chosen category. Since loadSubItems resets currentTopic to 0 before showContent runs, findViewById(currentTopic) inside showContent finds nothing and correctly skips unmarking a previous topic.

Comments have to follow the new behaviour. The currentCategory field comment says it is 0 only until addMainCategories picks the first entry; it now picks the saved entry or the first. The initViews comments about the first list entry and about the pane keeping the layout text until a click also need rewording, since a restored topic now shows text without a click. addMainCategories gets its own doc for the preferred id.

The bundle keys are private constants declared near the top of the class. They are internal to this activity's saved state and do not touch any stored format or setting outside it. Callers only start the activity with an Intent and a flag, and nothing about that changes. A fresh launch passes a null bundle, so initViews calls addMainCategories(0) and skips restoreContent, which is exactly the old path.

A test should recreate the activity in several states and check the result each time. First, after choosing shortcut and its second topic: shortcut is selected, two topic buttons exist, that topic has the focus background, and the pane text equals manual_shortcut_text_2. Second, after choosing a category and no topic: the pane is empty, not the placeholder. Third, with a bundle holding a bogus category or a topic from another category: the activity falls back to detail without crashing. Fourth, after scrolling a long topic such as one from the action list: the pane's scrollY matches the saved value once layout has run.

Finally, the lifecycle order works out. onSaveInstanceState runs only after onCreate, so contentView and the scroll view are always bound when it reads them. The only lookup it adds, findViewById(ViewRes.content_scroll), is the same one showContent already performs without a null check.

@@ -39,6 +39,15 @@
 public class ManualActivity extends Activity implements View.OnClickListener{
 
     /**
+     * Keys under which onSaveInstanceState stores the reader's place, so that a recreated activity
+     * shows the same category, topic, text and scroll offset instead of starting over.
+     */
+    private static final String STATE_CATEGORY = "manual_category";
+    private static final String STATE_TOPIC = "manual_topic";
+    private static final String STATE_SCROLL = "manual_scroll";
+    private static final String STATE_BLANK = "manual_blank";
+
+    /**
      * Parent row for the category buttons; it is filled once in addMainCategories and never
      * cleared.
      */
@@ -51,7 +60,8 @@
     public TextView contentView;
     /**
      * String resource id of the selected category, which is also that button's view id; it is 0
-     * only until addMainCategories picks the first entry.
+     * only until addMainCategories picks its initial entry, which is the saved category after a
+     * recreation and the first entry otherwise.
      */
     public int currentCategory = 0;
     /**
@@ -70,20 +80,23 @@
         setContentView(LayoutRes.activity_manual);
         // Fixes the screen to landscape whatever the device rotation, once the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedState){
         // pageLayout must be bound before addMainCategories runs, and subLayout before
         // loadSubItems runs, since both add buttons straight into them.
         pageLayout = (LinearLayout) findViewById(ViewRes.category_layout);
         subLayout = (LinearLayout) findViewById(ViewRes.topic_layout);
-        // This sets currentCategory to the first list entry, so it must run before loadSubItems
-        // reads it; otherwise the initial 0 would reach getSubIds, which maps it to the detail
-        // topics only through its fallback.
-        addMainCategories();
+        // A saved category is preferred over the first list entry; 0 is never a category, so a
+        // fresh start still selects the first entry.
+        int savedCategory = savedState == null ? 0 : savedState.getInt(STATE_CATEGORY, 0);
+        // This sets currentCategory, so it must run before loadSubItems reads it; otherwise the
+        // initial 0 would reach getSubIds, which maps it to the detail topics only through its
+        // fallback.
+        addMainCategories(savedCategory);
         // At startup no topic is focused, and the text pane keeps whatever the layout defines
-        // until a topic button is clicked.
+        // until a topic button is clicked or restoreContent brings back a saved topic.
         loadSubItems(currentCategory);
         contentView = (TextView) findViewById(ViewRes.content_text);
         // Being clickable and having LinkMovementMethod lets users tap links inside the
@@ -93,6 +106,10 @@
         View closeButton = findViewById(ViewRes.close_button);
         // The close button shares this listener; onClick checks its id before anything else.
         closeButton.setOnClickListener(this);
+        // Runs last, because showContent writes into contentView.
+        if(savedState != null){
+            restoreContent(savedState);
+        }
     }
 
     /**
@@ -145,19 +162,31 @@
     }
 
     /**
-     * Builds one button per category in list order. The first becomes currentCategory and is the
-     * only one given the selected background. With an empty list nothing is added and
-     * currentCategory stays 0.
+     * Builds one button per category in list order and selects the first, as
+     * addMainCategories(int) does for an id that is not a category.
      */
     public final void addMainCategories(){
+        addMainCategories(0);
+    }
+
+    /**
+     * Builds one button per category in list order. The category with preferredId becomes
+     * currentCategory if it is in the list, otherwise the first one does; only that button is
+     * given the selected background. With an empty list nothing is added and currentCategory
+     * stays 0.
+     */
+    public final void addMainCategories(int preferredId){
         ArrayList<Integer> mainIds = sections.getMainIds();
         if(!mainIds.isEmpty()){
-            currentCategory = mainIds.get(0);
-            // The other buttons keep their item layout's background until they are deselected
-            // once, when onClick gives them the default background.
-            setSelectedBackground(addTopicButton(currentCategory));
-            for(int i = 1; i < mainIds.size(); i++){
-                addTopicButton(mainIds.get(i));
+            currentCategory = mainIds.contains(preferredId) ? preferredId : mainIds.get(0);
+            for(int i = 0; i < mainIds.size(); i++){
+                int id = mainIds.get(i);
+                View v = addTopicButton(id);
+                // The other buttons keep their item layout's background until they are
+                // deselected once, when onClick gives them the default background.
+                if(id == currentCategory){
+                    setSelectedBackground(v);
+                }
             }
         }
     }
@@ -175,6 +204,30 @@
             for(Integer id : subIds){
                 addSubButton(id);
             }
+        }
+    }
+
+    /**
+     * Brings the text pane back to what it showed before the activity was recreated. A saved
+     * topic is shown only if it belongs to the restored category, since showContent needs its
+     * button to exist; its scroll offset is applied after the first layout pass, because
+     * showContent scrolls to the top and the new text has no height before then. Without such a
+     * topic, the pane is blanked again if a category switch had cleared it.
+     */
+    private void restoreContent(Bundle savedState){
+        int savedTopic = savedState.getInt(STATE_TOPIC, 0);
+        if(savedTopic != 0 && sections.getSubIds(currentCategory).contains(savedTopic)){
+            showContent(savedTopic);
+            final int scrollY = savedState.getInt(STATE_SCROLL, 0);
+            final ScrollView scrollView = (ScrollView) findViewById(ViewRes.content_scroll);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else if(savedState.getBoolean(STATE_BLANK, false)){
+            contentView.setText("");
         }
     }
 
@@ -232,6 +285,20 @@
         // Resets to the top so that a long previous topic does not leave the new text scrolled
         // partway down.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Records the selected category, the focused topic, the text pane's scroll offset, and
+     * whether the pane was left blank by a category switch, for restoreContent to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_TOPIC, currentTopic);
+        ScrollView scrollView = (ScrollView) findViewById(ViewRes.content_scroll);
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        outState.putBoolean(STATE_BLANK, currentTopic == 0 && contentView.length() == 0);
     }
 
     @Override
